The change-password screen sends whatever is in its two fields straight to the server. An empty current password, an empty new password, or a new password identical to the old one all cost a network round trip just to be refused, or worse, to "succeed" with a useless change. Tapping the confirm button again while a request is pending starts a second request.

The form should catch these obvious mistakes itself, say what is wrong, and put the cursor in the field to fix. It should also accept only one submission at a time, and allow a retry once a request has failed.

Today the click listener on mpwdconfirm does nothing but start a new Thread. Inside that thread the worker reads oldpwd and newpwd, calls User.UserPswEdit with the two strings, toasts the server's ReturnCode through mHandler, and on success blanks the stored "password" in the "login" preferences and finishes. Nothing looks at the strings before they go out. Nothing stops the listener from running again while the first thread is still waiting for the server.

Two gaps come from that. The first is input that can never make a sensible change. An empty current password, an empty new password, or a new password equal to the current one all go to the server as they are. With old "abc" and new "", the present code starts a thread and sends ("abc", ""). The user then sees whatever ReturnCode the server picks. If the server allows it, the account ends up with an empty password and the saved login is cleared. With old "abc" and new "abc", a request goes out that at best changes nothing. If the server reports success, it still blanks the saved password and closes the screen.

The second gap is repeated taps. Each tap starts its own thread. If the first request succeeds, the second one still carries the old password, which is no longer valid. Its error toast arrives after finish() has already been called. Two toasts in a row, one saying success and one saying failure, are confusing on a screen about credentials.

I want both checks on the UI thread, inside onClick, before any thread exists. I read the two fields there and pass them to a small private method, checkPasswords. It returns a message when the form is not worth sending, or null when it is. The method checks, in order: the current password is empty, the new password is empty, the new password equals the current one. The first failing check wins. The user sees one clear message, and focus moves to the field that needs attention. For the empty current password that is oldpwd. For the other two it is newpwd.

Reading the fields on the UI thread also removes an awkwardness. The worker thread currently calls getText() on EditText views, which belong to the UI thread. Once the strings are read in onClick, they become final locals that the Runnable captures. The worker then no longer touches a view except through mHandler. That is also why the two reading lines inside run() go away. The values the worker sends are exactly the values that passed the checks. They cannot be text the user typed in the moment between the tap and the thread starting.

I do not trim the strings. A password that starts or ends with a space is a legitimate password, and trimming would silently send something other than what was typed. I also set no minimum length or character rules. That policy belongs to the server, and its ReturnCode already reports it. Guessing a rule here could reject passwords the server would accept. The checks stay at the three cases that can never be a sensible change, whatever the server's policy is.

The messages are plain string constants in the class. They are kept apart from the server's ReturnCode texts, which still reach the user unchanged. The activity only gets strings through R.string for AnalyticsType. Adding new resource entries would mean touching resource files as well, and I want to keep this within the activity. Constants also give a stable value to compare against when choosing which field gets focus. I compare with MSG_OLD_EMPTY.equals(problem), not by reference. That stays correct if the messages ever move into resources.

For repeated taps, I disable mpwdconfirm right after the checks pass and just before the thread starts. That means the local has to become final so the inner Runnables can reach it. The button must come back in every case where the screen stays open. When the server answers with Status false, I post a Runnable through mHandler that enables it again. I add that as an else branch next to the existing success block. In the catch block, the existing posted Runnable already shows the exception message on the UI thread. Enabling the button there too keeps the toast and the re-enable in one step, so the form is ready at the same moment the user reads the error. On success the button stays disabled, because finish() is already on its way out, and a tap in that gap would only repeat a change that has just gone through.

I thought about keeping a boolean in-flight flag instead of disabling the button. But the flag would be shared between the UI thread and the worker and would need care with visibility. It would also give the user no visual hint. setEnabled is called only on the UI thread, in onClick and inside the posted Runnables. So all access to the button's state stays on one thread and needs no synchronisation.

The ordering inside the worker does not change. The ReturnCode toast is still posted first. The preference write and finish() still happen only when apistatus.Status.Status is true, and the preferences key and value stay as they are. If UserPswEdit throws, or returns a status whose fields are null so that reading ReturnCode throws, control still reaches the catch. It shows e.getMessage() as before, and now also re-enables the button. A failure can no longer leave the form stuck.

Comments have to follow the code. The header comment says a worker thread reads both fields, which will no longer be true. It also does not mention the checks or the disabled button, so I rewrite that sentence and the closing one about retrying. The comment in the catch block says the form stays open for another attempt. I extend it to say the button is enabled again. A short comment at the read-and-check step in onClick explains why the reading moved there.

The rest of the program is unaffected. ManageAccountActivity still starts this screen with setClass and no extras. The account test still refers to the class only as a Class object. No public or protected name changes. The lifecycle methods and their analytics calls stay as they are.

A test should pin down the three rejections. With old "" the form shows the current-password message and starts no request. With old "abc" and new "", and with old "abc" and new "abc", it shows the matching message and leaves newpwd focused. With old "" and new "" the first rule wins, so the current-password message appears. A valid pair such as old "abc" and new "abcd" should leave the button disabled until a response arrives. After a simulated failure or exception the button should be enabled again. After a success it should still be disabled as the activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Changes the account password from a form with old and new password fields. On click, a worker
- * thread reads both fields and sends them through User.UserPswEdit. The server's ReturnCode is
- * shown as a toast whether or not the change succeeded. On success, the "password" entry in the
- * "login" preferences is blanked and the screen closes. Any exception's message is shown as a
- * toast, and the user can try again.
+ * Changes the account password from a form with old and new password fields. On click, both
+ * fields are read and checked first: an empty field, or a new password equal to the old one, is
+ * reported as a toast without contacting the server. Otherwise the button is disabled and a
+ * worker thread sends them through User.UserPswEdit. The server's ReturnCode is shown as a toast
+ * whether or not the change succeeded. On success, the "password" entry in the "login"
+ * preferences is blanked and the screen closes. Any exception's message is shown as a toast.
+ * After a failure or an exception the button is enabled again and the user can try again.
  */
 package cn.ralrotra.client775710;
 
@@ -30,6 +32,13 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Shown instead of contacting the server when the form cannot lead to a useful change.
+	 */
+	private static final String MSG_OLD_EMPTY = "Please enter your current password";
+	private static final String MSG_NEW_EMPTY = "Please enter a new password";
+	private static final String MSG_SAME_PASSWORD = "The new password must differ from the current one";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -43,19 +52,36 @@
 		final EditText oldpwd = (EditText) findViewById(R.id.oldpwd);
 		final EditText newpwd = (EditText) findViewById(R.id.newpwd);
 
-		Button mpwdconfirm = (Button) findViewById(R.id.mpwdconfirm);
+		final Button mpwdconfirm = (Button) findViewById(R.id.mpwdconfirm);
 
 		mpwdconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are read here on the UI thread, so the worker only sends values
+				// that passed the checks below.
+				final String oldpwdstr = oldpwd.getText().toString();
+				final String newpwdstr = newpwd.getText().toString();
+				String problem = checkPasswords(oldpwdstr, newpwdstr);
+				if (problem != null) {
+					Toast.makeText(ChangePasswordActivity.this, problem,
+							Toast.LENGTH_LONG).show();
+					if (MSG_OLD_EMPTY.equals(problem)) {
+						oldpwd.requestFocus();
+					} else {
+						newpwd.requestFocus();
+					}
+					return;
+				}
+
+				// Ignore further taps until this request has an answer.
+				mpwdconfirm.setEnabled(false);
+
 				// The request runs on a worker thread. Every toast is posted back through
 				// mHandler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							String oldpwdstr = oldpwd.getText().toString();
-							String newpwdstr = newpwd.getText().toString();
 							final Model.APIStatus apistatus = User
 									.UserPswEdit(ChangePasswordActivity.this,oldpwdstr, newpwdstr);
 
@@ -82,10 +108,18 @@
 								editor.putString("password", "");
 								editor.commit();
 								ChangePasswordActivity.this.finish();
+							} else {
+								// The form stays open, so allow another attempt.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										mpwdconfirm.setEnabled(true);
+									}
+								});
 							}
 						} catch (Exception e) {
-							// Network or parse failures reach here; the form stays open for
-							// another attempt.
+							// Network or parse failures reach here; the form stays open and the
+							// button is enabled again for another attempt.
 							final String ReturnCode = e.getMessage();
 							mHandler.post(new Runnable() {
 								@Override
@@ -93,6 +127,7 @@
 										Toast.makeText(
 												ChangePasswordActivity.this,
 												ReturnCode, Toast.LENGTH_LONG).show();
+										mpwdconfirm.setEnabled(true);
 									}
 								});
 						}
@@ -100,6 +135,23 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before anything is sent. Returns the message to show, or null when the
+	 * request may go to the server. The strings are compared exactly as typed, without trimming.
+	 */
+	private String checkPasswords(String oldpwdstr, String newpwdstr) {
+		if (oldpwdstr.length() == 0) {
+			return MSG_OLD_EMPTY;
+		}
+		if (newpwdstr.length() == 0) {
+			return MSG_NEW_EMPTY;
+		}
+		if (newpwdstr.equals(oldpwdstr)) {
+			return MSG_SAME_PASSWORD;
+		}
+		return null;
 	}
 
 	/**
